The video viewer is meant to be a full-screen page, but the status and navigation bars stay on screen even when the device is held sideways, where height is scarce and the video needs it most. In landscape the viewer should give the whole window to the video, with the bars still reachable by a swipe. Portrait should look as it does today.

After `setContentView`, `onCreate` first decides how the system bars look: it turns `isAppearanceLightStatusBars` off so that the icons stay light, then installs an inset listener that moves the back button below the status bar and pads the player above the bottom bar. Nothing there hides the bars or looks at the orientation, so a landscape window gets the same treatment as a portrait one. In portrait that costs little, but in landscape the bars take space from the short side of the screen, and a page whose purpose is one video should not give that space away.

I hide the bars through the insets controller, which this code already uses for the icon colour. The existing inset listener then needs no second layout path. The comment above it gives the example of a 48 px status bar at density 2.0, which yields a top margin of 48 + 24 = 72 px. Today that result is the same in both orientations. With the status bar hidden in landscape, its inset should be reported as 0, so the same sum gives 24 px and the button moves up by itself. In portrait the margin remains 72 px. The bottom space reserved for the player should shrink in the same way when the navigation bar is hidden.

Hiding the bars in every orientation would be simpler, but it would change the portrait page, where the clock and navigation are useful and the gain is small. A button to toggle full screen would add another control over the video, while turning the device already expresses the wish. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that a swipe from the edge brings the bars back briefly over the video and they then leave again, without the page staying in a half-hidden state.

The orientation can reach the activity in two ways. If rotation recreates it, `onCreate` reads `resources.configuration` and that is enough. If the manifest makes the activity handle orientation changes itself, only `onConfigurationChanged` runs, so I override it and apply the same rule to `newConfig`. I have not confirmed which case the manifest sets up, and covering both is cheap. The second case is also why the rule needs an explicit `show` branch: the window survives the turn back to portrait, and without that branch its bars would stay hidden. A tablet that normally sits in landscape also loses its bars on this page, which I accept because the swipe still reveals them. In split screen the system probably ignores the request to hide them, and the insets then keep the controls clear as before.

Callers that start the viewer through `VideoViewerActivity.open` pass the same arguments as before. A test should create the activity under a landscape configuration and check that the controller's `systemBarsBehavior` is the swipe behaviour. It should also call `onConfigurationChanged` with landscape and then portrait, and check that the bars are requested hidden and then shown again. A portrait launch should keep the 72 px margin from the example above.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * A single, independent full-screen video viewer hosting a [VideosFragment]
@@ -101,6 +103,7 @@
         // the back button below the status bar and the player above the
         // bottom system bar.
         WindowCompat.getInsetsController(window, root).isAppearanceLightStatusBars = false
+        applySystemBars(resources.configuration)
         // Runs on every inset dispatch: a 48 px status bar at density 2.0 gives a top margin of 48
         // + 24 = 72 px.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
@@ -130,6 +133,31 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity applies the
+     * new orientation in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBars(newConfig)
+    }
+
+    /**
+     * Hides the system bars in landscape, where height is scarce, and shows them otherwise. The
+     * inset listener moves the back button and the player to match.
+     */
+    private fun applySystemBars(config: Configuration) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A swipe from the edge brings the bars back for a moment, over the video.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     companion object {
         private const val EXTRA_ID = "video_id"
         private const val EXTRA_COMMENTS = "open_comments"
